A thermal solar system can be connected to energetic sectors, hot water draw-off points and humidification systems, but nothing can disconnect them again. The lists that the getters return are read-only, so a consumer that is deleted or reassigned stays attached to the solar system. The exports then still report the system as serving space heating or hot water. It should be possible to disconnect a single consumer of each kind, and to detach all consumers at once. Asking to disconnect something that is not connected should be harmless and should say so.

The solar system keeps three reference lists next to its parts: `connectedEnergeticSectors`, `connectedWaterElements` and `humidificationSystems`. Each list has an add method that checks `contains` before adding, so the same consumer is never connected twice. Each list also has a getter that wraps it in `Collections.unmodifiableList`. That is all the class offers. Once a consumer is connected, nothing in the class can undo it, and the read-only wrapper means a caller cannot work around this by calling `remove` on the returned list. That call throws `UnsupportedOperationException`.

This matters because the rest of the program reads these lists as the truth about what the system serves. The enum adapter sets `is_connected_to_sww` and `is_connected_to_sheat` from whether the water element and sector lists are empty. The e-peil mapper loops over the same lists and decides from all three whether the system delivers to anything. If a user deletes an energetic sector, or moves a draw-off point to another installation, the old reference stays in the solar system and the export still counts it.

Here is a concrete case. A system has sector A connected, and the user later wants it to serve hot water only. Today the only way is to drop the whole solar system and build it again with its panels and pumps. Calling `getConnectedEnergeticSectors().remove(A)` fails. With the change, disconnecting A leaves the sector list empty, and the space-heating flag in the enum adapter becomes false on the next mapping. The water elements stay as they were.

I add one disconnect method per kind, placed right after the matching add method and named to mirror it. Each returns the boolean from `List.remove(Object)`. Because the add methods already refuse duplicates, one `remove` call is enough to take a consumer out completely; there is never a second copy left behind. The return value tells the caller whether anything was connected. Disconnecting sector B when only A is connected returns false and changes nothing. That is what the task asks for when it says disconnecting something unconnected should be harmless and should say so.

I thought about a single generic method taking `Object` that dispatches on type. The class already keeps the three kinds apart, with typed getters and typed add methods, and a typed remove fits that pattern. It also lets the compiler catch a water element passed where a sector is expected. I also thought about dropping the read-only wrappers so callers could edit the lists directly. That would throw away the duplicate guard on the add side, because callers could then add through the list. It would also change what every existing getter caller gets, so the wrappers stay.

For the "detach everything" case, I add one method that clears all three lists. This is for removing a solar system from the building, or resetting its consumers before reconnecting them from a form. It touches only the references. The solar panels and circulator pumps are parts held by the abstract base through `addElement`, and a consumer reset should not throw away the collectors. I keep the name clearly about consumers so nobody reads it as emptying the system. It returns nothing, because there is no single answer to report and callers that care can check the getters.

A few edge cases are worth stating. Removal uses `equals`, the same as the `contains` check in the add methods. Whatever identity rule applies when connecting therefore applies when disconnecting. If `EnergeticSector` and the others do not override `equals`, that is reference identity, which is probably what the model wants. Passing null returns false, since the add methods never store null unless a caller passed it, and in that case removing null takes it out again, which is consistent. The getters return live views, not copies. A caller that loops over `getConnectedWaterElements()` and disconnects elements inside the loop will get a `ConcurrentModificationException`. Such a caller has to copy the list first. I do not change the getters to return copies, because that changes what existing callers get.

Nothing else in the class needs to change. The add methods, the getters, `getDisplayName`, the panel and pump accessors and `getService` stay exactly as they are. Every existing call, such as the test that connects a sector and adds two panels, behaves the same. The class comment currently describes the consumers only as references. I extend it by one sentence saying they can be disconnected individually or all at once, so the comment matches the new methods.

Whoever deletes an energetic sector, water element or humidification system elsewhere in the model will probably want to call the new disconnect methods for every solar system that refers to it. That wiring lives outside this class and still has to be checked. `AbstractElementUtil` already collects the visible solar systems of a zone, so it is a likely place to find them. This change only makes the operation possible and does not decide when it happens.

A test should connect sector A and water element W. It should disconnect A and check that it returns true, that the sector list is empty and that W is still connected. Disconnecting A again should return false. A second case should connect one consumer of each kind plus two solar panels. After disconnecting all consumers, the three reference lists should be empty and `getSolarPanels()` should still return both panels. A third check should confirm that a consumer can be connected again after being disconnected and then appears exactly once.

@@ -12,7 +12,7 @@
 /**
  * A thermal solar system: its collectors and circulator pumps (parts), and the consumers it
  * delivers heat to (references: energetic sectors for space heating, water elements for hot water,
- * humidification systems).
+ * humidification systems). Consumers can be disconnected again, one at a time or all at once.
  */
 public class SolarEnergySystem extends AbstractSystem<SolarEnergySystem> {
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Disconnects an energetic sector from the system.
+	 *
+	 * @return true if the sector was connected, false otherwise
+	 */
+	public boolean removeConnectedEnergeticSector(EnergeticSector energeticSector) {
+		return connectedEnergeticSectors.remove(energeticSector);
+	}
+
+	/**
 	 * The hot water draw-off points the system contributes to.
 	 */
 	public List<WaterElement> getConnectedWaterElements() {
@@ -68,6 +77,15 @@
 		if (!connectedWaterElements.contains(waterElement)) {
 			connectedWaterElements.add(waterElement);
 		}
+	}
+
+	/**
+	 * Disconnects a hot water draw-off point from the system.
+	 *
+	 * @return true if the water element was connected, false otherwise
+	 */
+	public boolean removeConnectedWaterElement(WaterElement waterElement) {
+		return connectedWaterElements.remove(waterElement);
 	}
 
 	/**
@@ -83,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Disconnects a humidification system from the system.
+	 *
+	 * @return true if the humidification system was connected, false otherwise
+	 */
+	public boolean removeHumidificationSystem(HumidificationSystem humidificationSystem) {
+		return humidificationSystems.remove(humidificationSystem);
+	}
+
+	/**
+	 * Disconnects all consumers (energetic sectors, water elements and humidification systems).
+	 * The solar panels and circulator pumps of the system are kept.
+	 */
+	public void disconnectAllConsumers() {
+		connectedEnergeticSectors.clear();
+		connectedWaterElements.clear();
+		humidificationSystems.clear();
+	}
+
 	public SolarEnergySystemServices getService() {
 		return new SolarEnergySystemServices(this);
 	}
